The remote-forwarding tests check less than they seem to. A forwarded call only has its code and msg compared, so losing the `data` payload would go unnoticed. Nothing checks that a call reaches only its own remote. A remote failure answer is never exercised. The encrypted category call has a single happy case, and upload acceptance is only tried for png, although the refusal message names five formats. Widen the cases so that forwarding, encryption and uploads are pinned down fully, without loosening any existing check.

The forwarding test walks two tables of rows. MALL_CALLS has thirty of them and SERVICE_CALLS has six. For each row it enqueues a JSON answer on the chosen MockWebServer, posts the applet path with a bearer token, and checks `$.code` and `$.msg` on the reply. It then takes one recorded request from that same server and compares its path, the `from-source` and `Authorization` headers, and the body. That is a solid check on what goes out. It is much thinner on what comes back and on where things go.

The canned remote answer always carries `'data':{'id':5}`, yet only code and msg are read back. Take the `/cart/addCart` row. The remote answers code 200, msg "/addToCart" and data {id:5}. If the applet kept the status fields and dropped or rebuilt the payload, every assertion in the loop would still pass. For a forwarder the payload is the thing the caller actually wants. So for each row I want the test to read `$.data.id` and expect 5.

The second gap is routing. The test takes exactly one request from the expected remote. It never looks at the other two of the three servers, `mall`, `service` and `file`, which the test class already uses as fields and which are probably started by the base class. A misconfigured client that sent a mall call to the service server would fail, because the path never arrives. But a call that arrives at the right server and is also duplicated to another would not fail. Neither would an upload that also pings the mall. I want a small helper that sums `getRequestCount()` over every server except the one under test. Each test reads that sum before the call and expects it to be unchanged after.

I prefer a helper over checking counts inline in each test. The same question, "did anything besides this remote get hit", comes up in the forwarding loop, the encrypted call, the upload and the refusal test. A single method that takes the expected remote keeps each use to one line. It also leaves the existing `takeRequest` assertions in place. An alternative is to draining every server with a short `takeRequest` timeout and expecting null. That would slow every row by the timeout and add little, because the request count is exact and immediate.

The refusal test already records `file.getRequestCount()` before and compares it afterwards. I keep that comparison as it is. I add the other-servers check next to it, so a refused upload is shown to reach no remote at all. I also extend its cases with a second unsupported extension, `a.pdf`. The refusal text lists `[bmp, gif, jpg, jpeg, png]`, so any extension outside that list should produce the same message that `a.txt` produces today. One extra row shows the check is a whitelist and not a special case for text files.

That same message is my reason for a positive test over the allowed list. Today only `a.png` is uploaded successfully. If the check accepted png but mishandled `jpeg`, the longest extension, or `bmp`, nothing would notice. The new test loops over the five names. For each it enqueues a file-service answer whose `localURL` ends in that extension, then uploads `a.<ext>` as the `PictureFile` part. It expects code 200, the URL in `$.data`, the `/upload` path, and the part header `name="file"; filename="a.<ext>"` in the multipart body, the same way the existing upload test reads it. I keep the URLs as plain relative paths because the test only needs to tell them apart. I use tiny three-byte contents because the existing refusal test suggests the format decision rests on the name, not the bytes.

In the existing upload test I only add the other-servers check around the call. Its output-capture assertion on the operation log and its body checks stay as they are.

The encrypted category call gets two sharpenings and a sibling case. The current test decrypts the answer and compares it with the remote's JSON. If the applet returned plain JSON, Base64 decoding would throw, so some protection is already there. But stating directly that the raw answer contains no `"code"` field documents the intent, and it fails with a readable message instead of a decoding exception. Base64 text cannot contain a double quote, so the assertion cannot give a false alarm on a correctly encrypted answer. I also put the other-servers check around that call with `mall` as the expected remote.

The sibling case asks about a leaf category, parentId 31. The remote answers `'data':[]`. The applet must still decrypt the request, forward `{'parentId':31}` to `/queryThreeCategoryApplet`, and encrypt the answer back. An empty list is the natural edge for a category query. It also shows that the encryption step does not depend on a non-empty payload. I reuse the private `aes` helper and the same `mvc.perform(...)` chain as the existing test rather than routing through `call`. The answer is ciphertext, and `call` probably parses JSON.

The last missing case is a remote failure. Every canned answer in the forwarding loop has code 200. Yet the loop already shows the applet relays the remote's msg verbatim, because msg is set to the remote path and compared. The natural next question is whether a remote `code` of 500 with its own msg reaches the mini program unchanged, or is masked. I pick one row from each table: `MALL_CALLS[4]`, the add-to-cart call, and `SERVICE_CALLS[2]`, the activity registration. Both are writes where a failure message matters to the user. For each, the remote answers `{'code':500,'msg':'<remote path> failed','data':null}`. The test expects code 500 and that msg back, and expects the request still to reach the right remote path.

Whether `call` rejects an HTTP error status still has to be checked. The refusal test already reads code 500 from a body through `call`, so `call` most likely only parses the body. That is why I reuse it here.

For the `/cart/addCart` row, the present loop compares code 200, msg "/addToCart", path "/addToCart", the two headers, and body {goodsId:7,num:2}. The new loop also compares data.id with 5. It also confirms that the service and file servers recorded no more requests after the call than before it. For the refusal test with `a.pdf`, the new row expects code 500 with the "文件格式不正确" message. The request counts of all three servers stay where they were.

The tables, the header checks and the body comparisons stay exactly as they are. Nothing is loosened. The JSON helper `json` is probably a quote converter from the base class, and I call it only as the file already does. No new imports are needed, because MockWebServer, RecordedRequest, MockMultipartFile and StandardCharsets are all imported already.

@@ -88,14 +88,31 @@
         forward(service, SERVICE_CALLS);
     }
 
+    @Test
+    void remoteFailureAnswerIsPassedBackUnchanged() throws Exception {
+        String[][] calls = {MALL_CALLS[4], SERVICE_CALLS[2]};
+        MockWebServer[] remotes = {mall, service};
+        for (int i = 0; i < calls.length; i++) {
+            remotes[i].enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                    .setBody(json("{'code':500,'msg':'" + calls[i][1] + " failed','data':null}")));
+            DocumentContext answer = call(MockMvcRequestBuilders.post(calls[i][0]).contentType(MediaType.APPLICATION_JSON)
+                    .header("Authorization", "Bearer t1").content(json(calls[i][2])));
+            assertThat(answer.read("$.code", Integer.class)).as(calls[i][0]).isEqualTo(500);
+            assertThat(answer.read("$.msg", String.class)).as(calls[i][0]).isEqualTo(calls[i][1] + " failed");
+            assertThat(remotes[i].takeRequest(1, TimeUnit.SECONDS).getPath()).as(calls[i][0]).isEqualTo(calls[i][1]);
+        }
+    }
+
     private void forward(MockWebServer remote, String[][] calls) throws Exception {
         for (String[] row : calls) {
+            int others = otherRequests(remote);
             remote.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
                     .setBody(json("{'code':200,'msg':'" + row[1] + "','data':{'id':5}}")));
             DocumentContext answer = call(MockMvcRequestBuilders.post(row[0]).contentType(MediaType.APPLICATION_JSON)
                     .header("Authorization", "Bearer t1").content(json(row[2])));
             assertThat(answer.read("$.code", Integer.class)).as(row[0]).isEqualTo(200);
             assertThat(answer.read("$.msg", String.class)).as(row[0]).isEqualTo(row[1]);
+            assertThat(answer.read("$.data.id", Integer.class)).as(row[0]).isEqualTo(5);
 
             RecordedRequest request = remote.takeRequest(1, TimeUnit.SECONDS);
             assertThat(request.getPath()).as(row[0]).isEqualTo(row[1]);
@@ -107,13 +124,26 @@
             } else {
                 JSONAssert.assertEquals(row[0], json(row[2]), received, false);
             }
-        }
+            assertThat(otherRequests(remote)).as(row[0]).isEqualTo(others);
+        }
+    }
+
+    /** 除期望的远程服务外，其他远程服务收到的请求总数 */
+    private int otherRequests(MockWebServer remote) {
+        int total = 0;
+        for (MockWebServer server : new MockWebServer[] {mall, service, file}) {
+            if (server != remote) {
+                total += server.getRequestCount();
+            }
+        }
+        return total;
     }
 
     @Test
     void encryptedCategoryCallIsDecryptedForwardedAndAnswerEncrypted() throws Exception {
         mall.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody(json("{'code':200,'msg':'ok','data':[{'id':31,'parentId':3}]}")));
+        int others = otherRequests(mall);
         String body = Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, json("{'parentId':3}").getBytes(StandardCharsets.UTF_8)));
 
         String answer = mvc.perform(MockMvcRequestBuilders.post("/product/queryThreeCategoryApplet").contentType(MediaType.APPLICATION_JSON).content(body))
@@ -125,6 +155,25 @@
         JSONAssert.assertEquals(json("{'parentId':3}"), request.getBody().readUtf8(), true);
         String plain = new String(aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(answer)), StandardCharsets.UTF_8);
         JSONAssert.assertEquals(json("{'code':200,'msg':'ok','data':[{'id':31,'parentId':3}]}"), plain, true);
+        assertThat(answer).doesNotContain("\"code\"");
+        assertThat(otherRequests(mall)).isEqualTo(others);
+    }
+
+    @Test
+    void encryptedCallForLeafCategoryAnswersEncryptedEmptyList() throws Exception {
+        mall.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody(json("{'code':200,'msg':'ok','data':[]}")));
+        String body = Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, json("{'parentId':31}").getBytes(StandardCharsets.UTF_8)));
+
+        String answer = mvc.perform(MockMvcRequestBuilders.post("/product/queryThreeCategoryApplet").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andReturn().getResponse().getContentAsString();
+
+        RecordedRequest request = mall.takeRequest(1, TimeUnit.SECONDS);
+        assertThat(request.getPath()).isEqualTo("/queryThreeCategoryApplet");
+        JSONAssert.assertEquals(json("{'parentId':31}"), request.getBody().readUtf8(), true);
+        assertThat(answer).doesNotContain("\"code\"");
+        String plain = new String(aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(answer)), StandardCharsets.UTF_8);
+        JSONAssert.assertEquals(json("{'code':200,'msg':'ok','data':[]}"), plain, true);
     }
 
     private byte[] aes(int mode, byte[] input) throws Exception {
@@ -138,6 +187,7 @@
         file.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody(json("{'code':200,'msg':'ok','data':{'localURL':'http://files/a.png'}}")));
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        int others = otherRequests(file);
 
         DocumentContext answer = call(multipart("/file/uploadPicture").file(new MockMultipartFile("PictureFile", "a.png", "image/png", png)));
 
@@ -147,14 +197,34 @@
         String sent = request.getBody().readString(StandardCharsets.ISO_8859_1);
         assertThat(sent).contains("name=\"file\"; filename=\"a.png\"").contains(new String(png, StandardCharsets.ISO_8859_1));
         assertThat(output).contains("操作日志 title=图片 businessType=IMPORT");
+        assertThat(otherRequests(file)).isEqualTo(others);
+    }
+
+    @Test
+    void everyAllowedPictureFormatIsSentToFileService() throws Exception {
+        for (String ext : new String[] {"bmp", "gif", "jpg", "jpeg", "png"}) {
+            file.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                    .setBody(json("{'code':200,'msg':'ok','data':{'localURL':'files/a." + ext + "'}}")));
+
+            DocumentContext answer = call(multipart("/file/uploadPicture").file(new MockMultipartFile("PictureFile", "a." + ext, "image/" + ext, new byte[] {1, 2, 3})));
+
+            assertThat(answer.read("$.code", Integer.class)).as(ext).isEqualTo(200);
+            assertThat(answer.read("$.data", String.class)).as(ext).isEqualTo("files/a." + ext);
+            RecordedRequest request = file.takeRequest(1, TimeUnit.SECONDS);
+            assertThat(request.getPath()).as(ext).isEqualTo("/upload");
+            assertThat(request.getBody().readString(StandardCharsets.ISO_8859_1)).as(ext)
+                    .contains("name=\"file\"; filename=\"a." + ext + "\"");
+        }
     }
 
     @Test
     void sensitiveNameWrongFormatAndEmptyPictureAreRefused() throws Exception {
         int before = file.getRequestCount();
+        int others = otherRequests(file);
         String[][] cases = {
             {"赌博照片.png", "x", "图片名称包含敏感词，请修改后上传"},
             {"a.txt", "x", "文件格式不正确，请上传[bmp, gif, jpg, jpeg, png]格式"},
+            {"a.pdf", "x", "文件格式不正确，请上传[bmp, gif, jpg, jpeg, png]格式"},
             {"a.png", "", "上传异常，请联系管理员"},
         };
         for (String[] c : cases) {
@@ -163,5 +233,6 @@
             assertThat(answer.read("$.msg", String.class)).isEqualTo(c[2]);
         }
         assertThat(file.getRequestCount()).isEqualTo(before);
+        assertThat(otherRequests(file)).isEqualTo(others);
     }
 }
